The rotated frame can only be turned one way: the quarter turn is fixed when the object is built. If the picture needs the opposite quarter turn, for instance with the device held the other way round, it comes out upside down. Let the owner pick the turn direction, and change it later without rebuilding the GL program. Existing users must keep today's direction unless they ask otherwise.

The direction of the turn lives entirely in the vertex data. Each row carries x, y, z, u, v, and the comment above `vertices` gives the mapping: u = (y+1)/2 and v = (1-x)/2. With texture coordinates counted from the bottom left, that sends the top left of the texture to the bottom left of the screen, an anticlockwise quarter turn. The array is private and final, and nothing here offers the other direction.

The opposite quarter turn is the same picture turned by a further 180 degrees, which in texture space means replacing u with 1 - u and v with 1 - v. Take position (1,-1): today it samples (0,0), and with the clockwise turn it samples (1,1). Position (-1,-1) samples (0,1) today and (1,0) clockwise. Positions, stride and winding are untouched, so only two floats per vertex need to differ.

I considered a general angle in degrees, but half turns and no turn at all would not swap the sides of the frame. `PortraitRenderer` passes `viewHeight` and `viewWidth` in that order, which probably reflects that swap, so other angles would raise questions about the size that this request does not need answered. Both quarter turns share the same swapped dimensions, so a boolean is enough. A constructor parameter would fix the choice again and force a new program for every change, whereas `setClockwise` can be called at any time after construction. Until someone calls it, the anticlockwise data stays in place and the existing constructor call behaves as it does now.

The method must not flip whatever is in the buffer, because calling it twice with true would then return to the first direction. I compute each value from the `vertices` array, which stays the anticlockwise reference, so repeated calls are harmless and false restores the default exactly. I also write with absolute puts, which leave the buffer's position alone; drawing code probably moves that position between the coordinate and texture pointers, and a relative put would disturb it. Naming the five-float stride and the texture offset as constants keeps the loop readable beside the existing row comment.

The buffer is plain client memory, so the call belongs on the GL thread between draws; otherwise a frame could read half of the new coordinates. The new direction shows on the next draw as long as the renderer hands `vertexBuffer` to GL each time, which is probably the case but should be checked before wiring the call in. A test should pin down that true gives (1,1) at position (1,-1), that a second true changes nothing, that false brings back (0,0), and that the x, y, z values and the buffer position are the same before and after.

@@ -19,10 +19,17 @@
 final class FrameRotate {
     private static final String TAG = "FrameRotate";
 
+    /** Floats in one row of vertices: x, y, z, u, v. */
+    private static final int FLOATS_PER_VERTEX = 5;
+    /** Index of u within a row; v comes right after it. */
+    private static final int TEXTURE_COORD_OFFSET = 3;
+
     FloatBuffer vertexBuffer;
     /**
      * Each row is one vertex of five floats, a 20-byte stride. u follows y and v follows negated
      * x, so u = (y+1)/2 and v = (1-x)/2; for example, position (1,-1) samples (0,0).
+     * This is the default, anticlockwise quarter turn. setClockwise derives the opposite turn
+     * from these rows and never modifies them.
      */
     private final float[] vertices = {
             // x, y, z, u, v
@@ -121,6 +128,24 @@
     }
 
     /**
+     * Chooses the direction of the quarter turn: clockwise if true, the default anticlockwise
+     * turn if false. The clockwise turn samples (1-u, 1-v) wherever the default samples (u, v).
+     * Only the texture coordinates in vertexBuffer are rewritten, so the program, the attribute
+     * locations and the size stay valid. Call it on the GL thread, between draws.
+     */
+    void setClockwise(boolean clockwise) {
+        for (int row = 0; row < vertices.length; row += FLOATS_PER_VERTEX) {
+            int uIndex = row + TEXTURE_COORD_OFFSET;
+            int vIndex = uIndex + 1;
+            float u = vertices[uIndex];
+            float v = vertices[vIndex];
+            // Absolute puts leave the buffer position as the drawing code last set it.
+            vertexBuffer.put(uIndex, clockwise ? 1 - u : u);
+            vertexBuffer.put(vIndex, clockwise ? 1 - v : v);
+        }
+    }
+
+    /**
      * Returns the compiled shader id. If compilation fails, it logs the info log, deletes the
      * shader and returns 0. Only glCreateShader is error-checked, so the caller learns of a
      * compile failure from the return value, not from an exception.
